On the phone step of sign-in, the field opens with "+7 (", but backspacing can erase part or all of that text, and the user then has to retype the punctuation. When only a fragment of the opening text is left, the field should return to it.

The view model starts with an AuthPhoneViewState whose phone is "+7 (". After that, the PhoneChanged branch stores viewEvent.phone exactly as it arrives, and phoneRegex only decides whether the button is enabled. Nothing protects the opening text: one backspace too many turns "+7 (" into "+7 ", and a few more leave an empty phone. The user then has to rebuild a prefix that the screen originally supplied.

I want to restore the prefix only when the incoming text is itself a leading part of it, which PHONE_PREFIX.startsWith(phone) expresses directly. Requiring every phone to start with the prefix would be stricter, but it would also rewrite a pasted number such as "+79161234567", and phoneRegex may have its own opinion on that form. Reformatting pasted digits is a separate feature and depends on the exact pattern, so I leave such text as typed. The opening text and the restored text must agree, so both come from one constant.

For "+7 ", the present code stores "+7 ", while the new code stores "+7 (". An empty phone is stored as empty today and becomes "+7 (", because every string starts with the empty string. For "+7 (9", the prefix does not start with that longer text, so it is stored unchanged. The regex check, the debug message and the new state must all use the restored phone; otherwise the button could be computed for a text that the field does not hold.

One visible consequence is that the field can no longer be emptied, so a full number pasted after clearing lands behind the prefix, whereas pasting over a selection still replaces everything. AuthPhoneScreen probably shows the phone from the state, but it is worth checking that the text and cursor settle properly after a restore. Tests should pin down "", "+", "+7 " and "+7 (" all giving "+7 (", and "+7 (9" and "+79161234567" passing through untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-entry step of sign-in. Each edited phone is matched against phoneRegex to build a
+ * Runs the phone-entry step of sign-in. Each edited phone, with its opening prefix put back when only
+ * a fragment of that prefix is left, is matched against phoneRegex to build a
  * new view state and decide whether the button is enabled. Next opens the password route with that
  * phone. Closing either goes back or replaces the screen with city selection, depending on the
  * city repository.
@@ -23,8 +24,12 @@
 import ru.renrevia.utils.viewmodelutils.viewState
 
 class AuthPhoneViewModel : BaseSharedViewModel<AuthPhoneViewState, AuthPhoneScreenAction, AuthPhoneScreenEvent>(
-    AuthPhoneViewState(phone = "+7 (", isButtonEnabled = false)
+    AuthPhoneViewState(phone = PHONE_PREFIX, isButtonEnabled = false)
 ) {
+    private companion object {
+        const val PHONE_PREFIX = "+7 ("
+    }
+
     private val genderBirthdayBeggarService: IGenderBirthdayBeggarService = Inject.di.instance()
     private val cityRepository: ICityRepository = Inject.di.instance()
 
@@ -33,12 +38,18 @@
         genderBirthdayBeggarService.onAuthStarted()
     }
 
+    // Backspacing into the prefix leaves a fragment of it or an empty text; both become the full
+    // prefix again. Any other text is kept as typed.
+    private fun restorePrefix(phone: String): String =
+        if (PHONE_PREFIX.startsWith(phone)) PHONE_PREFIX else phone
+
     override fun onEvent(viewEvent: AuthPhoneScreenEvent) {
         when (viewEvent) {
             is AuthPhoneScreenEvent.PhoneChanged -> {
-                val isButtonEnabled = phoneRegex.matches(viewEvent.phone)
-                Log.debug("phoneChanged ${viewEvent.phone} isButtonEnabled = $isButtonEnabled")
-                viewState = AuthPhoneViewState(viewEvent.phone, isButtonEnabled)
+                val phone = restorePrefix(viewEvent.phone)
+                val isButtonEnabled = phoneRegex.matches(phone)
+                Log.debug("phoneChanged $phone isButtonEnabled = $isButtonEnabled")
+                viewState = AuthPhoneViewState(phone, isButtonEnabled)
             }
             AuthPhoneScreenEvent.NextClick -> {
                 // The stored phone is checked again, so a click while it fails the pattern does
